On a device whose ANDROID_ID is missing or is the one known shared value, generateCid can fall back to a fresh random value, so the same installation reports a different CID on every call and its requests cannot be tied together. If the phone permission is requested but the device id is absent or refused, the call fails instead. Such an installation should get one CID that stays the same across calls and restarts until its app data is cleared, even if Wi-Fi details change or the device id becomes readable later. Devices identified by ANDROID_ID or a readable device id must keep their present CID.

The CID is there to recognise an installation, so the property that matters most is that two calls on the same installation agree. generateCid gets this right on the main path: a usable ANDROID_ID goes through UUID.nameUUIDFromBytes, which is deterministic. It gets it wrong at the other end, where the branch commented as the worst case appends UUID.randomUUID() to rawCid and nothing remembers the result.

That matters because the CID is not computed once. The tracking event code calls generateCid with the application context whenever it needs the value, so an installation that lands in the random branch probably looks like a new client for each event. The server has no way to notice this, since each value looks as good as any other.

Take an ANDROID_ID of "9774d56d682e549c" in a package that does not request the phone permission. The comparison fails, usingPhoneState is false, and the first call builds its raw string from some random UUID, say A. The second call draws B. The CIDs derived from A and B differ although nothing on the device has changed. What I want is that the first call draws A and keeps it, and every later call finds A again.

The middle branch has a related gap. With usingPhoneState true, the code calls tm.getDeviceId().getBytes("utf8") directly. The platform documents that getDeviceId returns null where no device id is available, which is an ordinary situation on a tablet without a phone radio, and there the expression throws a NullPointerException. Being requested is also not being granted: from Android 6 the user can decline the permission, and the platform then answers with a SecurityException. In both cases there is no device id to be had, and that is exactly the situation the worst case exists for. The present if/else never gets there, because it decides on the manifest alone.

So I treat this as one chain in which each step may come up empty: ANDROID_ID, then the device id, then an identifier belonging to the installation itself. The last one is still a random UUID when it is first created, but it is written to a private SharedPreferences file and read back afterwards. Preferences suit this well: they live as long as the installation's data, need no permission, and vanish when the user clears the app data, at which point a new identity is reasonable.

An obvious alternative is to store the finished CID and return it on every later call. I decide against that. It would freeze the value for every device, including those whose ANDROID_ID already gives a repeatable part, and it would change what happens when their inputs change. The defect sits in the fallback, so only the fallback gets storage. Another option is to derive something from Build fields such as the model, but those are shared by every unit of the same model, which repeats the problem that makes the one ANDROID_ID value unusable.

The order of the chain needs care. Suppose the user declines the phone permission, the installation gets its own identifier, and a week later the permission is granted. If the device id simply took priority again, the CID would change on that day. I therefore look for a stored identifier before asking for the device id, and once one exists it stays in use. On a device that has always supplied a device id nothing is stored, so hasInstallationId is false, the device id is read and hashed as today, and the result is the same.

ANDROID_ID, by contrast, still goes first even if a stored identifier exists. The platform's backup can restore preferences onto a different device, and a usable ANDROID_ID there is a better answer than an identifier carried over from the old one. Two devices that both lack a usable ANDROID_ID could still share a restored identifier. Whether that can happen depends on the backup settings in the manifest, which still has to be checked, but it is a narrow case and no reason to hold this up.

The Wi-Fi part would undo the work if I left it alone. When usingWlanState is true, the MAC address string is appended to the UUID part, and what the platform reports there is not fixed: it can be null while no address is known, and newer Android versions hand out a constant placeholder to ordinary apps. With a stored identifier A, the raw string could be A followed by a real address on one day and A followed by "null" on another. A is already unique, so the address adds nothing, and I leave it out whenever the installation's own identifier is used. No existing value is lost by that, since those CIDs never repeated anyway. For the other two sources the address is still appended, because dropping it would change CIDs that are in use.

For a normal device, say an ANDROID_ID of "a1b2c3d4e5f60718", the first condition holds, rawCid receives the same name-based UUID as today, usingInstallationId stays false, and the Wi-Fi condition comes out exactly as it does now. The preferences are not even opened on this path. That is the property I care about most for compatibility, because a server may already know these CIDs.

Two threads may ask for the CID at the same moment on a fresh installation. Without a lock both could find nothing stored, both could draw a UUID, and one would return a value that is then overwritten. Making getInstallationId synchronized closes that within a process. Several processes of the same app could still race on the very first call; I accept that, as preferences offer no dependable protection there and I have no sign that the app uses more than one process.

I write with commit rather than apply. The CID may be sent as soon as the method returns, and if the process dies before an asynchronous write reaches the disk, the next start would create another identity. The price is one small blocking write in the life of the installation. If the write fails, the preferences object still holds the value in memory, so calls within the same process agree and a later process tries again.

One trade-off remains. If a device normally supplies its device id but returns null once, the installation switches to its own identifier and keeps it. That is a single change of CID where the call fails today, and afterwards the value is stable. Remembering that a device id had been seen before could avoid it, but then the call would have nothing sensible to return at that moment, so I prefer the simple rule. The SecurityException is not reported either, since a declined permission is a normal answer and not a fault.

Tests should pin down the fallback first: with the shared ANDROID_ID and no phone permission, two calls return equal CIDs, and they still agree when the MAC address differs between them. Clearing the preferences should produce a different one. With the phone permission requested, a null device id and a SecurityException should each give a stable CID, and it should survive the device id becoming readable later. Finally, fixed ANDROID_ID and device id inputs with a fixed MAC address should be compared against CIDs recorded from the present code, so that an accidental change for existing devices is caught.

@@ -1,6 +1,7 @@
 package dravelio.cgapi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -23,6 +24,13 @@
 public class CgApiInstallation {
 	private static final String TAG = "CgApiInstallation";
 
+	/**
+	 * Private preferences holding the id of this installation. Renaming the file or the key gives
+	 * every installation that relies on it a new CID.
+	 */
+	private static final String PREFERENCES_NAME = "cgapi_installation";
+	private static final String KEY_INSTALLATION_ID = "installation_id";
+
 	public static String getLanguage() {
 		// Follows the process default Locale, so a runtime locale change alters which localization
 		// strings are picked.
@@ -42,6 +50,10 @@
 
 	/**
 	 * Returns a CID built from the device identifiers the current package is permitted to read.
+	 * If the device offers no usable identifier, a random id is created once and stored, so the
+	 * CID stays the same until the app data is cleared.
+	 *
+	 * The first such call writes to disk.
 	 *
 	 * @return A CID.
 	 */
@@ -49,6 +61,7 @@
 		String rawCid = "";
 		boolean usingPhoneState = false;
 		boolean usingWlanState = false;
+		boolean usingInstallationId = false;
 
 		try {
 			PackageInfo packageInfo =
@@ -56,7 +69,7 @@
 															   PackageManager.GET_PERMISSIONS);
 
 			// Only identifiers the package requests permission for are read, so the CID
-			// composition depends on the manifest.
+			// composition depends on the manifest. The device id may still be refused at runtime.
 			if (packageInfo.requestedPermissions != null) {
 				for (String s : packageInfo.requestedPermissions) {
 					if (s.equals("android.permission.ACCESS_WIFI_STATE")) {
@@ -73,25 +86,31 @@
 															   Settings.Secure.ANDROID_ID);
 
 			// This one ANDROID_ID value is treated as non-unique and replaced by another
-			// identifier.
+			// identifier. Any other value wins over a stored installation id, which a backup may
+			// have brought over from a different device.
 			if (androidID != null && !"9774d56d682e549c".equals(androidID)) {
 				// nameUUIDFromBytes is deterministic, so the same ANDROID_ID always yields the
 				// same part of the CID.
 				rawCid += UUID.nameUUIDFromBytes(androidID.getBytes("utf8"));
 			} else {
-				if (usingPhoneState) {
-					// this android id is shared by several devices, so the device id is used instead
-					final TelephonyManager tm =
-							(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-					rawCid +=
-							UUID.nameUUIDFromBytes(tm.getDeviceId().getBytes("utf8"));
+				// this android id is missing or shared by several devices, so the device id is used
+				// instead, unless this installation already goes by an id of its own
+				String deviceId = null;
+				if (usingPhoneState && !hasInstallationId(context)) {
+					deviceId = readDeviceId(context);
+				}
+
+				if (deviceId != null) {
+					rawCid += UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
 				} else {
-					// worst case we use a random UUID
-					rawCid += UUID.randomUUID();
+					// worst case we use a random UUID that is kept for this installation
+					rawCid += getInstallationId(context);
+					usingInstallationId = true;
 				}
 			}
-			// try to take the Wlan Macadress if permitted
-			if (usingWlanState) {
+			// try to take the Wlan Macadress if permitted; the installation id is unique without it
+			// and must not change along with the reported address
+			if (usingWlanState && !usingInstallationId) {
 				WifiManager wlanManager =
 						(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				// The MAC address string is appended to the UUID part of the raw CID.
@@ -131,4 +150,41 @@
 
 		return cid;
 	}
+
+	/**
+	 * @return The telephony device id, or null if there is none or access to it is refused.
+	 */
+	private static String readDeviceId(Context context) {
+		final TelephonyManager tm =
+				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// a permission requested in the manifest is not necessarily granted
+			return null;
+		}
+	}
+
+	private static SharedPreferences getInstallationPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean hasInstallationId(Context context) {
+		return getInstallationPreferences(context).contains(KEY_INSTALLATION_ID);
+	}
+
+	/**
+	 * Returns the id of this installation and creates it on first use. Synchronized, so that
+	 * concurrent first calls agree on one id.
+	 */
+	private static synchronized String getInstallationId(Context context) {
+		SharedPreferences preferences = getInstallationPreferences(context);
+		String installationId = preferences.getString(KEY_INSTALLATION_ID, null);
+		if (installationId == null) {
+			installationId = UUID.randomUUID().toString();
+			// commit rather than apply: the id should be on disk before a CID made from it is sent
+			preferences.edit().putString(KEY_INSTALLATION_ID, installationId).commit();
+		}
+		return installationId;
+	}
 }
